The tests for NetImageView only cover well-formed inputs, and the degenerate cases around them are unchecked. Nothing pins down that WRAP_CONTENT or zero layout params are skipped like MATCH_PARENT is. Nothing pins down that an explicit unbounded max width or height counts as no max. Nothing checks that a width already on a thumbnail bucket stays unchanged. Nothing checks that a path to a file that is not an image, or to a directory, ends in a failure callback rather than a hang or a false success. These are the inputs most likely to regress quietly, so they should be covered.

The size test walks the fallback chain for the request size: exact measure, then layout params, then max width and height, then the screen. It shows one example of a value being skipped. A measured height of 0 falls past MATCH_PARENT params to the max height. Every other case either feeds a positive, usable value straight into the chain or leaves a value unset. So the test never asks what happens to the other ways a view can report "no size".

The first of those is WRAP_CONTENT. Like MATCH_PARENT it is a negative constant, not a pixel count. If the implementation compared against MATCH_PARENT only, a WRAP_CONTENT view would report a request width of -2, and the thumbnail rewrite would be handed a negative width. The second is a layout param of exactly 0. The existing comment already treats a zero measure as no size, so zero params should be skipped the same way. The third is the max itself. ImageView's default max width and height are Integer.MAX_VALUE, and the bare view falling through to screenWidth suggests the helper already treats that value as unset. But a caller who explicitly calls setMaxWidth(Integer.MAX_VALUE) to undo an earlier limit is not covered. If that case broke, the request size would be two billion pixels.

Rather than stretch the existing size test further, I want a separate test for these degenerate values, so a failure names the class of input that broke. One view gets WRAP_CONTENT params with max 250 by 80 and should report 250 and 80. Another gets params of 0 by 0 with the same max values and should also report 250 and 80. A third sets both max values to Integer.MAX_VALUE and should report screenWidth and the display metrics' heightPixels, which are the same values the existing maxOnly and bare cases compare against. Today the WRAP_CONTENT view reports whatever the helper does with -2. The assertions pin that down as 250 instead.

The thumbnail test shows the bucket snapping only from the inside. 300 goes to 320, 135 to 110, 136 to 160, and 1321 to 1440. Those values probe the midpoints and the top end. What they leave open is a width that already equals a bucket. An off-by-one in a "next bucket up" comparison would send 320 to a larger bucket while still passing all four existing cases. So I add 110, 160, 320 and 1440 as inputs that must come back unchanged. Each yields "?iopcmd=thumbnail&type=4&width=" followed by the same number. 1440 also covers the top bucket itself, since 1321 only shows that values below it round up to it.

I considered adding widths past 1440 or at 0, but the existing lines give no hint about what those should produce. Asserting a guess would encode behaviour nobody has decided on. The exact-bucket inputs follow from the snapping that the current cases already imply, so they are the safe ones to pin.

For loading, the existing test covers one success, a real PNG, and one failure, a missing file. A missing file fails before any decoding starts. The more interesting invalid inputs are paths that do exist but cannot be decoded. One is a file holding plain text. The other is a directory, which opens as something that is not a regular file. Either case could go wrong by reporting success with no bitmap, by throwing on a background thread and never calling back, or by calling back on the wrong path. All of those show up in the callback list. I write the text file with Files.write and StandardCharsets.UTF_8 so the content is deterministic. I create the directory with the TemporaryFolder rule's newFolder, so both are cleaned up with the rest of the temp root.

The expected outcome is "garbage failure" and "folder failure", checked the same way the existing test checks its pair: both strings present, with the list as the failure message. I do not assert anything about the views' drawables in the failing case. A placeholder or error drawable could itself be a BitmapDrawable, so "not a BitmapDrawable" is not a property I can rely on. The callbacks are the contract that matters.

The polling loop is the awkward part of adding a second load test. The existing test inlines 1500 rounds of a 10 ms sleep followed by draining the main looper. Copying that into a second test would duplicate the timeout arithmetic. So I move it into a helper that takes the events list and the number of callbacks to wait for. The existing test calls it with 2 and keeps its assertions exactly as they are. The helper's doc carries the same numbers the old comment did: 1500 rounds of 10 ms, about 15 seconds, ending early once enough callbacks have arrived. The behaviour of the existing test does not change. It still stops at two events or at the round limit, and still fails with the list of events that did arrive.

I keep the helper static and pass in the list, like the existing callback factory, instead of keeping state in fields. The loop still reads events.size() between looper drains. That is the same access pattern as today, so the helper adds no new threading assumption.

Two new imports are needed for the file writing: java.nio.charset.StandardCharsets and java.nio.file.Files. Both are standard library and go between java.io.File and java.util.ArrayList to keep the alphabetical grouping. The file's header comment describes what is checked and says "the load test polls its callbacks". With a second load test and degenerate size inputs that becomes inaccurate, so I update it to mention the new inputs and "the load tests".

One edge I want to be deliberate about: the non-image test waits for two events, not for two failures. If the implementation wrongly reported success for the text file, the wait would still end after two callbacks. The assertion would then print something like "[garbage success, folder failure]", which shows exactly what went wrong. If one load never calls back at all, the wait runs to its limit and the message shows only the one that arrived. Both failure modes are readable without extra logging.

What these tests pin down overall is that every input without a real size, or without a real image, is turned into a defined result. For sizes that is the next link in the chain. For thumbnails it is the same bucket. For loads it is a failure callback. No existing assertion is dropped or loosened. The new cases only narrow what the implementation may do with inputs it already has to accept.

@@ -1,7 +1,8 @@
 /*
  * Checks NetImageView's static helpers and its loading: the fallback chain for the request size,
- * the thumbnail URL rewrite, and loading a local PNG alongside a missing file. Loading is
- * asynchronous, so the load test polls its callbacks while draining the main looper.
+ * including sizes that must not count as one, the thumbnail URL rewrite, and loading a local PNG
+ * alongside a missing file, a file that is no image and a directory. Loading is asynchronous, so
+ * the load tests poll their callbacks while draining the main looper.
  */
 package cn.lannenia.common.image;
 
@@ -16,6 +17,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import javax.imageio.ImageIO;
@@ -71,6 +74,35 @@
     }
 
     @Test
+    public void requestSizeSkipsWrapZeroAndUnboundedValues() {
+        NetImageView wrap = view();
+        wrap.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        wrap.setMaxWidth(250);
+        wrap.setMaxHeight(80);
+        // WRAP_CONTENT is a negative constant, not a size, so both sides fall past the params to
+        // the max values.
+        assertEquals(250, NetImageView.getViewWidth(wrap));
+        assertEquals(80, NetImageView.getViewHeight(wrap));
+
+        NetImageView zero = view();
+        zero.setLayoutParams(new LayoutParams(0, 0));
+        zero.setMaxWidth(250);
+        zero.setMaxHeight(80);
+        // Zero params are no size either, just as a zero measure is not.
+        assertEquals(250, NetImageView.getViewWidth(zero));
+        assertEquals(80, NetImageView.getViewHeight(zero));
+
+        NetImageView unbounded = view();
+        unbounded.setMaxWidth(Integer.MAX_VALUE);
+        unbounded.setMaxHeight(Integer.MAX_VALUE);
+        // Integer.MAX_VALUE is the unbounded default, so setting it explicitly counts as no max and
+        // falls through to the screen sizes.
+        assertEquals(unbounded.screenWidth, NetImageView.getViewWidth(unbounded));
+        int screenHeight = unbounded.getResources().getDisplayMetrics().heightPixels;
+        assertEquals(screenHeight, NetImageView.getViewHeight(unbounded));
+    }
+
+    @Test
     public void thumbnailUrlOnlyForTheImageHostWithBucketedWidth() {
         String host = "http://maybe-img.maybe1314.net/a.jpg";
         // Widths snap to buckets: 300 becomes 320, 135 becomes 110 while 136 becomes 160, and 1321
@@ -79,6 +111,11 @@
         assertEquals(host + "?iopcmd=thumbnail&type=4&width=110", NetImageView.toThumbnailUrl(host, 135));
         assertEquals(host + "?iopcmd=thumbnail&type=4&width=160", NetImageView.toThumbnailUrl(host, 136));
         assertEquals(host + "?iopcmd=thumbnail&type=4&width=1440", NetImageView.toThumbnailUrl(host, 1321));
+        // A width that already sits on a bucket stays as it is, the top bucket included.
+        assertEquals(host + "?iopcmd=thumbnail&type=4&width=110", NetImageView.toThumbnailUrl(host, 110));
+        assertEquals(host + "?iopcmd=thumbnail&type=4&width=160", NetImageView.toThumbnailUrl(host, 160));
+        assertEquals(host + "?iopcmd=thumbnail&type=4&width=320", NetImageView.toThumbnailUrl(host, 320));
+        assertEquals(host + "?iopcmd=thumbnail&type=4&width=1440", NetImageView.toThumbnailUrl(host, 1440));
         // Other hosts pass through unchanged, and a null URL gives an empty string.
         assertEquals("http://other.net/a.jpg", NetImageView.toThumbnailUrl("http://other.net/a.jpg", 300));
         assertEquals("", NetImageView.toThumbnailUrl(null, 300));
@@ -94,15 +131,26 @@
         List<String> events = new ArrayList<>();
         ok.loadImageWithListener(png.getPath(), 0, callback(events, "ok"));
         missing.loadImageWithListener(new File(tmp.getRoot(), "none.png").getPath(), 0, callback(events, "missing"));
-        // Up to 1500 rounds of 10 ms, about 15 seconds, ending early once both callbacks have
-        // fired.
-        for (int i = 0; i < 1500 && events.size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitEvents(events, 2);
         // events is the failure message, so a timeout shows which callbacks did arrive.
         assertTrue(events.toString(), events.contains("ok success") && events.contains("missing failure"));
         assertTrue(ok.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void nonImageFileAndDirectoryFail() throws Exception {
+        File text = tmp.newFile("a.txt");
+        // Bytes in no image format, so the decoder has nothing it can decode.
+        Files.write(text.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+        File dir = tmp.newFolder("dir");
+        NetImageView garbage = view();
+        NetImageView folder = view();
+        List<String> events = new ArrayList<>();
+        garbage.loadImageWithListener(text.getPath(), 0, callback(events, "garbage"));
+        folder.loadImageWithListener(dir.getPath(), 0, callback(events, "folder"));
+        awaitEvents(events, 2);
+        // Both paths exist, but neither is an image, so each must end in a failure callback.
+        assertTrue(events.toString(), events.contains("garbage failure") && events.contains("folder failure"));
     }
 
     /**
@@ -121,4 +169,15 @@
             }
         };
     }
+
+    /**
+     * Drains the main looper in rounds of 10 ms, up to 1500 rounds or about 15 seconds, ending
+     * early once the given number of callbacks have fired.
+     */
+    private static void awaitEvents(List<String> events, int count) throws InterruptedException {
+        for (int i = 0; i < 1500 && events.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
